Building a title event through the Builder gives no sign when something looks wrong. It stays silent if the subscriber hash was left at 0, or if the status bar tint or home indicator command matches none of the known commands. Such events are built and posted anyway, and the page title bar quietly does nothing. The builder should warn when it sees these cases.

The Builder's createEvent copies every accumulated value into a fresh event, including subscribeHash, which stays 0 unless setSubscribeHash was called. The event is a single-subscriber event, so a hash of 0 probably means it reaches nobody. The string commands are checked only by the static helpers. statusbarToLight and statusbarToDark compare against "toLight" and "toDark". The indicator helpers also accept "toBlue". A value such as "light" or "to-dark" matches none of them, so any receiver that branches on these helpers probably falls through without effect. Nothing records why. The toString also leaves subscribeHash out, so logging the event would not show the hash either.

I want the check in createEvent itself. That is the single point the web bridge goes through when it posts via JSClientTitleEvent.Builder.newBuilder(). Checking there catches the problem before the event leaves, and it keeps the receivers untouched. I reuse the existing helpers rather than comparing strings again, so the warning stays exactly in step with what receivers accept, case-insensitivity included. I use android.util.Log with a class TAG, since the file already depends on the Android platform through TextUtils. Only warnings are emitted. The event's fields, the returned object and the toString text stay the same.

There are edge cases. A null or empty command means "not set", not "unrecognised", so I guard each check with TextUtils.isEmpty and stay quiet there. "TODARK" must not warn, because equalsIgnoreCase accepts it. "toBlue" is valid for the indicator but not for the status bar, so only the status bar check warns on it. The public thirteen-argument constructor is not covered here, because it never takes a hash.

Take a builder with setStatusbarTint("light") and no setSubscribeHash. Today createEvent returns an event with subscribeHash 0 and statusbarTint "light", and logs nothing. With the change it returns the same event and logs two warnings: one that the hash is 0, and one naming 'light' as an unrecognised statusbarTint. A builder with hash 42, tint "TODARK" and indicator "toBlue" logs nothing, as before. A test should pin down that the returned fields are identical in both versions.

@@ -8,8 +8,11 @@
 package com.nearme.common.lib.eventbus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class JSClientTitleEvent extends SingleSubscribeEvent {
+    private static final String TAG = "JSClientTitleEvent";
+
     /**
      * The home indicator and status bar tint commands share the same strings, so "toLight" and
      * "toDark" satisfy the matching helpers of both families.
@@ -174,6 +177,21 @@
          * keeps any earlier values not overwritten.
          */
         public JSClientTitleEvent createEvent() {
+            if (this.subscribeHash == 0) {
+                Log.w(TAG, "createEvent: subscribeHash is 0, the event may not reach its subscriber");
+            }
+            // Warn about commands that none of the classification helpers would accept.
+            if (!TextUtils.isEmpty(this.statusbarTint)
+                    && !statusbarToLight(this.statusbarTint)
+                    && !statusbarToDark(this.statusbarTint)) {
+                Log.w(TAG, "createEvent: unrecognised statusbarTint '" + this.statusbarTint + "'");
+            }
+            if (!TextUtils.isEmpty(this.homeAsUpIndicator)
+                    && !homeAsUpIndicatorToLight(this.homeAsUpIndicator)
+                    && !homeAsUpIndicatorToDark(this.homeAsUpIndicator)
+                    && !homeAsUpIndicatorToBlue(this.homeAsUpIndicator)) {
+                Log.w(TAG, "createEvent: unrecognised homeAsUpIndicator '" + this.homeAsUpIndicator + "'");
+            }
             JSClientTitleEvent event = new JSClientTitleEvent();
             event.subscribeHash = this.subscribeHash;
             event.title = this.title;
